The watchlist test only checks the happy path of the row's swipe menu: a full left swipe opens it and the delete button removes the entry. Nothing checks that the menu stays shut after a short, accidental drag, or that a swipe back to the right closes an open menu without removing anything. On a list where one tap on delete drops a saved code, these are the gestures most likely to go wrong unnoticed. Add cases that check both: the row ends at rest and both chosen codes remain, on the page and in the saved list.

The one logged-in test does all of its work inline. It logs in, adds AG and In through KLineModel.gainAddChoose, hosts MarketFgt, clicks mMarketMySelected, waits for MySelected2Fgt and for the adapter to hold two entries. After that it swipes the AG row fully left, checks that the scroll offset equals the delete button's width, and taps delete. The swipe comes from swipeLeft, which is fixed to one gesture: it starts 10 px from the right edge and makes ten 60 px moves to the left.

That covers opening and deleting, but not the other half of the widget's job. A swipe menu that opens on any small drag, or that can't be closed again except by deleting, would still pass this test. Both failures cost the user data, because a menu left open invites a stray tap on delete. So I want two more cases. The first is a drag too short to open the menu: the row must settle back at scroll offset 0 and both codes must remain. The second is a full left swipe followed by a swipe to the right: the menu must close and again nothing is removed.

Both new cases need the same setup as the current test: a logged-in user, two chosen codes, the market fragment hosted, the watchlist opened and the adapter at two. Copying those dozen lines three times would bury what each test is about. So I move them into two helpers and have the existing test call them. One helper logs in, adds AG and In, and returns the host. The other clicks the title, waits for the fragment and for the count of two, and returns the page. The comment saying why exactly two entries are expected moves with the code that adds them, so it stays true. The existing test keeps every assertion it has today: the price wait, both name checks, the scroll offset equal to the delete width, and the count of one with only In left in uerData.

The gesture helper needs the same treatment. swipeLeft has its distance and start point built in, and the new cases need a drag that starts near the left edge and moves right, plus a drag much shorter than 600 px. I generalise it into a swipe that takes a start x and a signed total distance. It keeps the same shape as before: a down at mid height, ten equal moves 10 ms apart, and an up at 120 ms at start plus distance. swipeLeft stays as a thin call with the start at width minus 10 and distance minus 600, so its javadoc still describes it correctly. I also check that the events come out the same. Before, move i was at x - i * 60. Now it is fromX + (-600) * i / 10, which is the same value for every i from 1 to 10, and the up lands at x - 600 in both versions. For a row 720 px wide, the down is at 710, the moves run 650, 590 down to 110, and the up is at 110, as today.

For the short drag I use a quarter of the delete button's width, to the left, starting at the same point as swipeLeft. I tie the distance to the button's width rather than a fixed pixel count. That keeps the case meaningful whatever width the layout gives the menu. A fixed 50 px might happen to be more than half of a narrow menu and open it. A quarter of the width stays below any reasonable open threshold, which is probably half the menu. With a delete button 200 px wide, the drag covers 50 px in ten 5 px moves and lifts at width minus 60.

For closing, the right swipe starts 10 px in from the left edge and covers 600 px to the right, mirroring swipeLeft. Before the right swipe, the case asserts the same full-open offset as the existing test. That way it really starts from an open menu, not from a row that never opened.

A row that does not snap back or close at once is the main risk in these assertions. The existing test checks getScrollX right after the full swipe, which suggests a full open applies its offset directly. A release that returns the row to rest is probably animated with a scroller, though, so it may need frames to finish. I therefore wait for getScrollX to reach 0 with Await.until, which the file already uses for anything asynchronous, rather than asserting it right after the up event. In the short-drag case, a row that never moved also passes that wait. That is acceptable, because the case is about the menu not ending up open. The count checks make sure the drag removed nothing.

The new cases also can't take the row for granted. The existing test finds weisheng_sml only after waiting for the latest price to fill, and by then the list has laid out its rows. The new cases don't care about prices. So they wait until root.findViewById(R.id.weisheng_sml) is non-null before they cast it and touch it. Without that wait the lookup could run before the ListView inflates its children.

After each gesture, both cases check two things: the adapter still reports 2, and MarketModel.getInstance().uerData() still returns a bean whose getData() has size 2. The saved list matters as much as the adapter, because an accidental delete that reached the server would only show there. The existing test already reads uerData the same way after its delete and expects size 1, so before any delete the same read should give 2.

The lambdas passed to Await.until capture host, page, root and row. All are locals assigned once, so they are effectively final, as the current test's lambdas already need. TestSupport.quickLogin and Await.until are called from a test that declares throws Exception. I declare the same on the helpers and on the new tests, so they still compile whatever those calls throw.

The logged-out test needs no change: it never reaches the watchlist or the swipe helper. The file header describes what the tests cover, so I extend it with one sentence about the short drag and the swipe back. Otherwise it would read as if removal were the only swipe behaviour under test. No import is needed: SwipeMenuLayout, MotionEvent, SystemClock, MarketModel and KLineModel are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests for the watchlist page reached from the market fragment's mMarketMySelected title. When
  * logged in, the page lists the codes chosen beforehand with their latest prices and removes one
- * through the row's swipe menu; the removal is then checked through MarketModel.uerData. When
- * logged out, the same click starts LoginActivity and no watchlist fragment is added.
+ * through the row's swipe menu; the removal is then checked through MarketModel.uerData. A drag
+ * shorter than the menu, or a swipe back to the right, leaves the menu closed and removes nothing.
+ * When logged out, the same click starts LoginActivity and no watchlist fragment is added.
  */
 package com.renrobex.ebaiyin.market.view;
 
@@ -46,18 +47,8 @@
 
     @Test
     public void loggedInListsChosenCodesWithLivePricesAndDeletesThroughSwipeMenu() throws Exception {
-        TestSupport.quickLogin();
-        // Two codes, AG and In, are added through KLineModel before the market fragment is hosted.
-        // This is why the page is expected to hold exactly two entries.
-        KLineModel.getInstance().gainAddChoose("AG").toBlocking().first();
-        KLineModel.getInstance().gainAddChoose("In").toBlocking().first();
-        AppCompatActivity host = TestSupport.host(new MarketFgt());
-        MarketTestSupport.fragment(host, MarketFgt.class).mMarketMySelected.performClick();
-        // The watchlist fragment appears only after the click, so it is looked up by class until
-        // it is found.
-        Await.until(() -> MarketTestSupport.fragment(host, MySelected2Fgt.class) != null);
-        MySelected2Fgt page = MarketTestSupport.fragment(host, MySelected2Fgt.class);
-        Await.until(() -> page.my_selected_lv.getAdapter() != null && page.my_selected_lv.getAdapter().getCount() == 2);
+        AppCompatActivity host = hostWithTwoChosenCodes();
+        MySelected2Fgt page = openWatchlist(host);
         View root = host.getWindow().getDecorView();
         // The latest-price view of the AG row fills once prices reach it. Its name row shows 现货白银,
         // and the In row shows 精铟.
@@ -81,6 +72,40 @@
     }
 
     @Test
+    public void shortDragSnapsBackWithoutOpeningMenu() throws Exception {
+        AppCompatActivity host = hostWithTwoChosenCodes();
+        MySelected2Fgt page = openWatchlist(host);
+        View root = host.getWindow().getDecorView();
+        Await.until(() -> root.findViewById(R.id.weisheng_sml) != null);
+        SwipeMenuLayout row = (SwipeMenuLayout) root.findViewById(R.id.weisheng_sml);
+        View delete = row.findViewById(R.id.weisheng_detele_tv);
+        // A drag of a quarter of the delete button's width is too short to open the menu, so the
+        // row settles back at rest and both entries stay, on the page and in the saved list.
+        swipe(row, row.getWidth() - 10, -delete.getWidth() / 4f);
+        Await.until(() -> row.getScrollX() == 0);
+        assertEquals(2, page.my_selected_lv.getAdapter().getCount());
+        assertEquals(2, MarketModel.getInstance().uerData().toBlocking().first().getData().size());
+    }
+
+    @Test
+    public void rightSwipeClosesOpenMenuWithoutDeleting() throws Exception {
+        AppCompatActivity host = hostWithTwoChosenCodes();
+        MySelected2Fgt page = openWatchlist(host);
+        View root = host.getWindow().getDecorView();
+        Await.until(() -> root.findViewById(R.id.weisheng_sml) != null);
+        SwipeMenuLayout row = (SwipeMenuLayout) root.findViewById(R.id.weisheng_sml);
+        View delete = row.findViewById(R.id.weisheng_detele_tv);
+        swipeLeft(row);
+        assertEquals(delete.getWidth(), row.getScrollX());
+        // Swiping back to the right from near the left edge closes the menu again, and nothing is
+        // removed on the way.
+        swipe(row, 10, 600);
+        Await.until(() -> row.getScrollX() == 0);
+        assertEquals(2, page.my_selected_lv.getAdapter().getCount());
+        assertEquals(2, MarketModel.getInstance().uerData().toBlocking().first().getData().size());
+    }
+
+    @Test
     public void loggedOutAsksForLogin() {
         // With no user logged in, the title click goes to LoginActivity instead of opening the
         // watchlist.
@@ -93,17 +118,47 @@
     }
 
     /**
+     * Logs in and adds two codes, AG and In, through KLineModel before the market fragment is
+     * hosted. This is why the page is expected to hold exactly two entries.
+     */
+    private static AppCompatActivity hostWithTwoChosenCodes() throws Exception {
+        TestSupport.quickLogin();
+        KLineModel.getInstance().gainAddChoose("AG").toBlocking().first();
+        KLineModel.getInstance().gainAddChoose("In").toBlocking().first();
+        return TestSupport.host(new MarketFgt());
+    }
+
+    /**
+     * Clicks the market fragment's title and waits for the watchlist to hold both entries. The
+     * watchlist fragment appears only after the click, so it is looked up by class until it is found.
+     */
+    private static MySelected2Fgt openWatchlist(AppCompatActivity host) throws Exception {
+        MarketTestSupport.fragment(host, MarketFgt.class).mMarketMySelected.performClick();
+        Await.until(() -> MarketTestSupport.fragment(host, MySelected2Fgt.class) != null);
+        MySelected2Fgt page = MarketTestSupport.fragment(host, MySelected2Fgt.class);
+        Await.until(() -> page.my_selected_lv.getAdapter() != null && page.my_selected_lv.getAdapter().getCount() == 2);
+        return page;
+    }
+
+    /**
      * Sends a leftward swipe at mid height. It starts 10 px from the right edge, makes ten moves
      * 60 px and 10 ms apart, and lifts 600 px left of the start at 120 ms.
      */
     private static void swipeLeft(View row) {
+        swipe(row, row.getWidth() - 10, -600);
+    }
+
+    /**
+     * Sends a horizontal swipe at mid height. It starts at fromX, makes ten equal moves 10 ms apart
+     * that cover dx in total, and lifts at fromX + dx at 120 ms. A negative dx swipes left.
+     */
+    private static void swipe(View row, float fromX, float dx) {
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        float x = row.getWidth() - 10;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + dx * i / 10, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 600, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, fromX + dx, y, 0));
     }
 }
